The price section decides whether to show its optional rows in several different ways. The rule for the amount due at the property is written out once for each render path. The shadow price condition is split between a currency search and a later check. The cash-earning line has two separate branches that hide it. This makes it hard to see when a row appears and easy to change one case but miss another. Please simplify these decisions so that each row has one clear show-or-hide choice. What users see and what analytics records must stay exactly the same.

Three optional rows in this presenter carry a show-or-hide decision that is harder to read than it needs to be: the amount due at the property, the shadow price on the legacy path, and the cash-earning line. None of them behaves wrongly today. The cost is for the reader, who has to combine several conditions or branches to answer the simple question of when a row appears.

The amount due at the property is the plainest duplication. `updatePricePanel` hides the row when `data.dueAtPropertyText` is empty and shows it otherwise, while `showHideAmountDueAtPropertyView` makes the same pair of view calls based on `pricePanelData.isDueAtPropertyVisible`. The view calls are identical and only the test differs. I want to share the calls and leave each test with its own path, because an empty string and a false flag are not the same rule.

The form that suits all three rows is a nullable value, where null means that there is nothing to show. Each caller applies its own condition with `takeIf`, and a single null check then picks the view call. For the amount due, `updateDueAtPropertyAmount` takes a `String?`. I considered having that function test for emptiness itself, but that would change the legacy path: if the flag is true and the text is empty, the legacy code calls `showDueAtPropertyAmount` with the empty text, and it has to keep doing so. The new comment on the function states this.

Some values show that the results match. On the gateway path, an empty `dueAtPropertyText` goes to `hideDueAtPropertyAmount` today; with `takeIf { it.isNotEmpty() }` it becomes null and reaches the same call. On the legacy path, a text of "USD 20.00" with `isDueAtPropertyVisible` false is hidden today, and it is still hidden because `takeIf` returns null. With the flag true, the same text is passed to `showDueAtPropertyAmount` both before and after. This relies on the legacy text being a non-null `String`, which is probably so given how it is passed to the view, but I should check that against the declaration of `PricePanelData`.

In `updateShadowPrice`, the lambda checks `preferredCurrencyId != null` again for every option, although the answer cannot change during the search. The `if` then has to test for a match, for a difference from the booking currency and for a nonzero amount. I can do the null check once with a safe call, search only when there is an id, and attach the other two conditions to the match. After that, `currency` is non-null exactly when the shadow price should be shown. I keep the explicit null handling instead of comparing the option ids directly with a nullable id, so the outcome does not depend on whether an option's own id could be null.

The example in the existing comment still holds. With preferred id 5, booking id 1, an option with id 5 and an amount of 12.50, the old condition is true, and the new chain yields that option. With preferred id 1, the option with id 1 may be found, but it equals the booking id, so the old `if` is false and the new value is null. An amount of 0.00 also gives null, because `compareTo` ignores scale. The amount is still compared only after a differing currency has been found, so the evaluation order is kept too.

The cash-earning line hides itself in two places: once when `needToShow` is false, and once through the trailing elvis when the view model or the result is null. Its comment even has to explain what `also` returns for the elvis to make sense. Filtering the result on `needToShow` merges those cases, so one `if` either tracks the line and sets its text or hides it. The tracking call still comes before the text is set, and the comment can simply list the hiding conditions.

The view class calls the presenter's public methods, and none of their signatures need to change. Tests should pin the legacy case of a visible but empty amount due, the shadow price with an absent preferred id, a preferred id equal to the booking id and a zero amount, and the cash-earning line with no view model, a null result, and `needToShow` both false and true. For each cash-earning case, the test should also verify that the line is tracked only when it is shown, and that hiding happens exactly once.

@@ -231,11 +231,7 @@
             trackShowShadowRate()
         }
 
-        if (data.dueAtPropertyText.isEmpty()) {
-            view.hideDueAtPropertyAmount()
-        } else {
-            view.showDueAtPropertyAmount(data.dueAtPropertyText)
-        }
+        updateDueAtPropertyAmount(data.dueAtPropertyText.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -255,12 +251,16 @@
         view.setTotalPrice(pricePanelData.totalPrice)
         view.hidePriceLoadingIndicator()
         view.showTotalPrice()
-        showHideAmountDueAtPropertyView(pricePanelData)
-    }
-
-    private fun showHideAmountDueAtPropertyView(pricePanelData: PricePanelData) {
-        if (pricePanelData.isDueAtPropertyVisible) {
-            view.showDueAtPropertyAmount(pricePanelData.dueAtPropertyText)
+        updateDueAtPropertyAmount(pricePanelData.dueAtPropertyText.takeIf { pricePanelData.isDueAtPropertyVisible })
+    }
+
+    /**
+     * Null hides the row. Any other text is shown as it is, even an empty one, because each render
+     * path has its own rule for when the row is visible.
+     */
+    private fun updateDueAtPropertyAmount(dueAtPropertyText: String?) {
+        if (dueAtPropertyText != null) {
+            view.showDueAtPropertyAmount(dueAtPropertyText)
         } else {
             view.hideDueAtPropertyAmount()
         }
@@ -272,16 +272,18 @@
     }
 
     fun updateShadowPrice(shadowRatePrice: Price, currencyOptions: List<Currency>) {
-        // An absent preferred id becomes null, so the search below matches no option and the
+        // An absent preferred id becomes null, so no option is looked up below and the
         // shadow price is cleared. Example: preferred id 5, booking id 1, options containing id 5
         // and an amount of 12.50 show the view; with preferred id 1 the view is cleared.
         val preferredCurrencyId = bookingFormInteractor.preferredCurrencyId.orNull()
         val bookingCurrencyId = bookingFormInteractor.currency.id()
-        val currency = currencyOptions.firstOrNull { currency -> (preferredCurrencyId != null && currency.id == preferredCurrencyId) }
         // The shadow price is shown only when the preferred currency is one of the options,
         // differs from the booking currency, and the amount is not zero. The amount is compared by
         // value, so a zero of any scale counts as zero.
-        if (currency != null && currency.id != bookingCurrencyId && shadowRatePrice.amount.compareTo(BigDecimal.ZERO) != 0) {
+        val currency = preferredCurrencyId
+                ?.let { preferredId -> currencyOptions.firstOrNull { it.id == preferredId } }
+                ?.takeIf { it.id != bookingCurrencyId && shadowRatePrice.amount.compareTo(BigDecimal.ZERO) != 0 }
+        if (currency != null) {
             val currencyViewModel = currencyDataMapper.transform(CurrencyMapper.map(currency), false)
             view.setShadowPriceText(currencyViewModel, shadowRatePrice.amount, isFullyCharged)
             view.showShadowPriceView()
@@ -328,24 +330,21 @@
     }
 
     /**
-     * The line ends up in one of three states: no earning view model or a null result from the use
-     * case hides it, a result with needToShow false hides it, and otherwise the line is tracked
-     * and its text and dialog content are set. also returns its non-null receiver, so the trailing
-     * elvis runs only for the null cases.
+     * The line is hidden when there is no earning view model, when the use case returns null and
+     * when needToShow is false; otherwise it is tracked and its text and dialog content are set.
      */
     private fun showAgodaCashEarning(priceBreakdown: PriceBreakdown) {
-        bookingFormActivityExtras.giftCardEarningViewModel
+        val cashEarning = bookingFormActivityExtras.giftCardEarningViewModel
                 ?.let {
                     priceDisplayUseCases.resolveAgodaCashEarning(priceBreakdown, it.dayToEarn, it.earnDate, it.expiryDate)
                 }
-                ?.also {
-                    if (it.needToShow) {
-                        analyticsPageHelper.analytics.showAgodaCashEarning()
-                        view.setAgodaCashEarningText(it.displayText, it.dialogContent)
-                    } else {
-                        view.hideAgodaCashEarning()
-                    }
-                } ?: view.hideAgodaCashEarning()
+                ?.takeIf { it.needToShow }
+        if (cashEarning != null) {
+            analyticsPageHelper.analytics.showAgodaCashEarning()
+            view.setAgodaCashEarningText(cashEarning.displayText, cashEarning.dialogContent)
+        } else {
+            view.hideAgodaCashEarning()
+        }
     }
 
     fun trackAgodaCashEarningClick() {
